The test helpers in Screens repeat themselves in small ways that make them harder to change safely. The 100 ms that start() and click() let the main looper run is written twice as a bare literal, and another test's timing comment depends on it. Taking the device offline and back online set the shadow network in two places. The view search checks and casts the same view more than once, and the text lookup does its own instanceof and cast on top. Tidy this so that each rule lives in one place, with the same behaviour for every existing test.

Screens is the small toolkit that the Robolectric tests use to start activities, look for views by their text, click them and switch the network off and on. It works, but the same decisions are written out in several places, and each copy is a chance for the helpers to drift apart.

The clearest case is the settle time. start() builds and sets up the activity and then calls idle(Duration.ofMillis(100)). click() performs the click and makes the same call with the same literal. These two numbers are meant to be one value, "let posted work run after an action". Another test relies on it: Start idles for 3900 ms with a comment that start()'s 100 ms makes that up to 4 s. If someone changes one literal and not the other, click() and start() quietly behave differently and that comment silently becomes false. I want one named constant, SETTLE, holding Duration.ofMillis(100), with a comment saying that both start() and click() use it. The value stays 100 ms, so Start's arithmetic still holds.

The network helpers have the same kind of overlap on a smaller scale. offline() reads the active NetworkInfo and then calls shadowOf(connectivity()).setActiveNetworkInfo(null). online(network) makes the same shadow call with its argument. Both are "make this the active network", with null meaning none. I can have offline() call online(null), but that reads badly in a method whose job is to go offline. So I give the shadow call one private home, useNetwork(NetworkInfo), document that null leaves the device without a network, and call it from both. The public pair offline() and online(NetworkInfo) keep their signatures and results. offline() still returns what getActiveNetworkInfo() gave before it cleared it. So ContentScreenTest and MenuTest, which save that value and pass it back to online, see no difference.

The view search is where the duplication is most awkward. The recursive find(View, Predicate<View>) folds the instanceof ViewGroup test into the for-loop condition and then casts root to ViewGroup twice, once for getChildCount() and once for getChildAt(i). Every iteration repeats the type check as part of the loop condition. On top of that, the text lookup find(View, String) passes a lambda that tests view instanceof TextView, casts to TextView to read getText(), and then the caller casts the result to TextView again. So three separate places know that "this is a TextView". PortalTest does the same thing for WebView from the outside, passing view -> view instanceof WebView and casting what comes back.

I am choosing a single private generic search, find(View root, Class<V> type, Predicate<? super V> matches). It checks the type once with type.isInstance, casts once with type.cast, runs the predicate on the typed view, and then walks the children. The children step returns null early when root is not a ViewGroup, and otherwise casts to ViewGroup once into a local named group. The public find(View, Predicate<View>) becomes a one-line call with View.class. The text lookup becomes a call with TextView.class and a lambda that reads view.getText() directly, with no instanceof and no casts. I keep the generic variant private. The task is to simplify, not to grow the helper surface, so PortalTest keeps its lambda and cast and still compiles unchanged.

I considered a simpler option: leave the public find(View, Predicate) as the only search, and only move the text predicate into a named private method. That would tidy one line but keep the double casts in the recursion and the instanceof/cast pair in the text match. Another option is to make the generic method package-private so PortalTest can ask for WebView.class. That is a reasonable next step, but it changes what the class offers and is not needed to remove the repetition inside this file.

The order of the search must not change, because tests rely on "the first view that matches". Both the present and the new code test root before its children, and visit children in index order depth-first, returning the first non-null result. So the traversal is the same pre-order walk. The Javadoc on find(View, Predicate<View>), "The first view under root, root included, that matches, or null", stays accurate. The one on the text lookup, "whose text is exactly text, or null", does too.

An example shows that the results match. Say an activity's decor view contains a FrameLayout, which contains a LinearLayout with a TextView reading "Menu" and a Button reading "Menu". Under the present code, find(activity, "Menu") tests the decor view (not a TextView, so false), then recurses through the FrameLayout and the LinearLayout and hits the TextView first, because its predicate is true. It returns that TextView after the outer cast. Under the new code, type.isInstance fails for the decor view and the layouts, so view is null. They are ViewGroups, so the search descends, and the first TextView child passes isInstance, has text "Menu", and is returned already typed as TextView. The Button, itself a TextView, is never reached in either case.

A second example: PortalTest calls find(decorView, view -> view instanceof WebView). Now this goes through View.class. Every view passes isInstance, the caller's predicate decides, and the first WebView in pre-order comes back as a View for the caller to cast, just as today.

There is one edge case. If a null root were ever passed, the present code would hand null to the predicate, and the text predicate would answer false before reaching the non-ViewGroup return. In the new code, type.isInstance(null) is false and null instanceof ViewGroup is false, so it returns null without calling the predicate. Roots here come from getDecorView() or getChildAt() within getChildCount(), so this probably never happens. It is at most a difference in an unreachable case, not a new guard.

As for testing, the existing suites that go through shows(), click(), start() and the offline/online pair are the check. A focused case would be worth adding next to them: a layout with a text both in a plain TextView and in a later Button, asserting that find returns the earlier one. That pins down the order that the shared search must keep. Nothing outside Screens needs to change. Start's 4 s comment stays true because SETTLE is still 100 ms.

@@ -22,6 +22,9 @@
 
 /** Test helpers: start screens as the app does, find their views by text, let time pass. */
 final class Screens {
+    /** How long start() and click() let the main looper run, so that work they post can settle. */
+    private static final Duration SETTLE = Duration.ofMillis(100);
+
     private Screens() {
     }
 
@@ -30,7 +33,7 @@
     static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle(Duration.ofMillis(100));
+        idle(SETTLE);
         return activity;
     }
 
@@ -51,11 +54,16 @@
     /** Takes the device offline; returns the network it had, for online(). */
     static NetworkInfo offline() {
         NetworkInfo network = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        useNetwork(null);
         return network;
     }
 
     static void online(NetworkInfo network) {
+        useNetwork(network);
+    }
+
+    /** Makes network the active one; null leaves the device without any. */
+    private static void useNetwork(NetworkInfo network) {
         shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
@@ -65,21 +73,31 @@
 
     /** The first view under root, root included, that matches, or null. */
     static View find(View root, Predicate<View> matches) {
-        if (matches.test(root)) {
-            return root;
+        return find(root, View.class, matches);
+    }
+
+    /** The view under root whose text is exactly text, or null. */
+    static TextView find(View root, String text) {
+        return find(root, TextView.class, view -> text.contentEquals(view.getText()));
+    }
+
+    /** The first view of the given type under root, root included, that matches, or null. */
+    private static <V extends View> V find(View root, Class<V> type, Predicate<? super V> matches) {
+        V view = type.isInstance(root) ? type.cast(root) : null;
+        if (view != null && matches.test(view)) {
+            return view;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), matches);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            V found = find(group.getChildAt(i), type, matches);
             if (found != null) {
                 return found;
             }
         }
         return null;
-    }
-
-    /** The view under root whose text is exactly text, or null. */
-    static TextView find(View root, String text) {
-        return (TextView) find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
     static TextView find(Activity activity, String text) {
@@ -93,7 +111,7 @@
 
     static void click(Activity activity, String text) {
         find(activity, text).performClick();
-        idle(Duration.ofMillis(100));
+        idle(SETTLE);
     }
 
     /** The full-screen ad placeholder on show, or null. */
